Picking a second image can leave the feedback form out of step with what gets sent. Once one image has been picked, a later pick that cannot be read or saved blanks the preview but still marks an image as attached. Submit then uploads the earlier file, or a half-written one. A failed pick should clearly clear the attachment and tell the user to choose again.

In onActivityResult the picked uri is resolved to a path, decoded with decodeSampledBitmap, and the result goes straight into albumIv, which is then made visible. Only when the bitmap is non-null is it saved and hasImage set to true. Nothing ever sets hasImage back to false. saveBitmap also prints and swallows every exception and returns nothing, so the caller cannot tell whether the file at imagePath was really written. hasImage is probably what decides whether the presenter uploads the file, so a stale true value sends an image the user no longer sees.

Here is an example. The first pick is a normal gallery photo: it decodes, is saved to imagePath, hasImage becomes true and the preview shows it. The second pick is a uri whose DATA column is missing, so getPathFromUri returns null and the bitmap is null. With the present lines, albumIv shows an empty but visible frame and hasImage stays true. Submit still sends the first photo. The same goes for a save that throws partway through. FileOutputStream has already truncated the file, the exception is swallowed, hasImage is set to true, and a broken PNG is sent. With the new lines, both cases hide albumIv, clear its bitmap, set hasImage to false and show a short toast asking for another image. The preview and the submitted flag then agree. A successful pick behaves exactly as before.

saveBitmap will report success as a boolean: the result of compress when the write goes through, and false when an exception is caught. The stream is still closed quietly in finally. Nothing outside this class calls saveBitmap, so changing its return type from void breaks no caller. onActivityResult treats a pick as attached only when the bitmap is non-null and the save succeeded. I set the image view only in that branch, so a null bitmap is never shown as an empty visible frame.

I also considered keeping the previous image when a new pick fails. If decoding fails, the old file is untouched and could in principle stay attached. A failed save, however, has already overwritten that file, so keeping the previous image needs two different failure paths. The preview has also already moved on. Clearing the attachment on any failure is simpler and leaves no state where the screen and the upload disagree. The comments on hasImage and saveBitmap describe the old behaviour ("never reset", exceptions silently swallowed), so they need to be rewritten to match.

A test should pin down several sequences. A successful pick followed by a pick whose path resolves to null must end with hasImage false and albumIv gone. A successful pick followed by another successful pick keeps hasImage true and shows the new bitmap. A save that throws must leave hasImage false. resultCode is still not checked, and a null intent is still skipped, as before.

@@ -197,8 +197,8 @@
     public String fileName;
     public String imagePath;
     /**
-     * Set to true once a picked image decodes to a non-null bitmap. It is never reset, so a later
-     * pick keeps it true.
+     * True only while the file at imagePath holds the bitmap shown in albumIv. A pick that fails
+     * to decode or to save sets it back to false.
      */
     public boolean hasImage;
 
@@ -276,13 +276,17 @@
             String path = getPathFromUri(pictureUri);
             //获取图片bitmap 450 * 800 分辨率
             Bitmap bitmap = decodeSampledBitmap(path, 450, 800);
-            // A null bitmap, from an unresolved path or a failed decode, clears the image view but
-            // still shows it, and leaves hasImage unchanged.
-            albumIv.setImageBitmap(bitmap); // 显示图片
-            albumIv.setVisibility(View.VISIBLE);
-            if (bitmap != null) {
-                saveBitmap(bitmap);
+            if (bitmap != null && saveBitmap(bitmap)) {
+                albumIv.setImageBitmap(bitmap); // 显示图片
+                albumIv.setVisibility(View.VISIBLE);
                 hasImage = true;
+            } else {
+                // An unresolved path, a failed decode or a failed save drops the attachment, so a
+                // stale or half-written file at imagePath is never submitted.
+                albumIv.setImageBitmap(null);
+                albumIv.setVisibility(View.GONE);
+                hasImage = false;
+                ToastUtils.showShort("图片读取失败，请重新选择");
             }
         }
 
@@ -290,18 +294,21 @@
     }
 
     /**
-     * Writes PNG, for which the quality argument has no effect. Any exception is printed and
-     * swallowed, and the stream is closed quietly in every case.
-     */
-    public final void saveBitmap(Bitmap bitmap) {
+     * Writes PNG, for which the quality argument has no effect. Returns whether the bitmap was
+     * written; any exception is printed and yields false, and the stream is closed quietly in
+     * every case.
+     */
+    public final boolean saveBitmap(Bitmap bitmap) {
         FileOutputStream out = null;
         try {
             File f = new File(imagePath);
             out = new FileOutputStream(f);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.flush();
+            return written;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         } finally {
             Util.closeQuietly(out);
         }
